The cast hand-off is checked only for live TV. The single cast test opens the live stream, seeks, starts a session and checks that the device takes over the address and position while the local player stops. Nothing checks that an on-demand video, which plays only after the background probe finds a frame, is handed over the same way. That is the common case for viewers. The suite should prove that both kinds of video keep their address and position on the cast device and stop playing locally. The seek position should not be a single hard-coded number.

Today castSessionContinuesTheVideoFromItsPositionOnTheDeviceAndStopsItHere does everything inline. It opens "files/tv/live.m3u8" as type "tv" and waits for the player. It seeks to 42_000 and starts a session through CastContext.getSharedInstance(activity).getSessionManager().startSession("tv"). It then checks four things: the remote media's content id is the server base plus the path, the approximate stream position equals the local player's position, that position is 42_000, and getPlayWhenReady() is false. All of it is tied to the live path and to one number.

The gap is that on-demand video follows a different route to the player. The on-demand test and the test for a missing frame show that such a video gets a player only when ShadowMediaMetadataRetriever has a frame for its address. A hand-off that works for live TV therefore says nothing about progressive video. Progressive video is also the case where resuming at the right position matters most to a viewer. The fixed 42_000 adds a second weakness: a screen that always reported that number, or one that passed a stale position, would still pass.

I want both cases to run exactly the same checks, so I move them into one private helper, assertHandOff(activity, path, position). It waits for the player with the existing player() helper, seeks to the given position, starts the session with the same "tv" argument as today, and makes the same four assertions. The position check now compares against the parameter. The comment about the local player stopping moves with its assertion.

I considered copying the live test and changing the path. That would leave two blocks of eight lines that drift apart as soon as one is touched. A shared helper keeps the contract in one place. It also keeps the live test's name and meaning: it still opens the live stream and hands it over at 42_000, so the live case is checked no less strictly than before. I keep the seek comment at the call site, because the choice of position belongs to each test.

The new test registers a frame for "files/media/103.mp4" with the existing frame() helper, opens it with an empty type, and hands it over at 7_500. For the live stream the checks stay as they are: the content id must be server + "files/tv/live.m3u8", and both positions must be 42_000. For the on-demand video the content id must be server + "files/media/103.mp4", both the client's and the player's position must be 7_500, and the local player must report getPlayWhenReady() false. If the screen sent a fixed or stale position, the 7_500 case would fail while the 42_000 case might pass, which is why the two numbers differ.

One edge case is that the on-demand player has to exist before the seek. Without the frame registration, player() would wait for a player that never comes, the way the missing-frame test expects. So the frame() call must come before open(). In this test I do not use the deferred-probe start() path, because the order of the probe and the lifecycle does not matter here. The helper also leaves the session argument as "tv" for both videos, since that string is what the existing test passes to startSession. I only reuse it and do not read any meaning into it.

The types need care. client.getApproximateStreamPosition() and player.getCurrentPosition() both return long. The helper's position parameter is a long, so assertEquals(long, long) is chosen without the widening the old int literal relied on. The int literals 42_000 and 7_500 widen to long at the call sites. No new imports are needed, because Player, RemoteMediaClient and CastContext are already imported and used.

Nothing else in the suite changes. The share, picture-in-picture, live-controls, missing-frame and lifecycle tests stay as they are, and no assertion is dropped or loosened. The suite now pins down that a cast session continues either kind of video from where the viewer was and stops it locally.

@@ -103,6 +103,22 @@
         PlayerView view = activity.findViewById(R.id.player_view);
         TestHost.waitFor(() -> view.getPlayer() != null);
         return view.getPlayer();
+    }
+
+    /**
+     * Seeks the shown player to a known position and starts a cast session, then checks that the
+     * device takes over the same address at that position unchanged and the local player stops.
+     */
+    private void assertHandOff(VideoActivity activity, String path, long position) {
+        Player player = player(activity);
+        player.seekTo(position);
+        RemoteMediaClient client = CastContext.getSharedInstance(activity).getSessionManager()
+                .startSession("tv").getRemoteMediaClient();
+        assertEquals(server + path, client.getMediaInfo().getContentId());
+        assertEquals(player.getCurrentPosition(), client.getApproximateStreamPosition());
+        assertEquals(position, client.getApproximateStreamPosition());
+        // Once the session starts, the local player no longer plays the video.
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -157,18 +173,9 @@
 
     @Test
     public void castSessionContinuesTheVideoFromItsPositionOnTheDeviceAndStopsItHere() {
-        VideoActivity activity = open("files/tv/live.m3u8", "tv");
-        Player player = player(activity);
         // Seeking to 42,000 ms gives the hand-off a known position that the cast device must take
         // over unchanged.
-        player.seekTo(42_000);
-        RemoteMediaClient client = CastContext.getSharedInstance(activity).getSessionManager()
-                .startSession("tv").getRemoteMediaClient();
-        assertEquals(server + "files/tv/live.m3u8", client.getMediaInfo().getContentId());
-        assertEquals(player.getCurrentPosition(), client.getApproximateStreamPosition());
-        assertEquals(42_000, client.getApproximateStreamPosition());
-        // Once the session starts, the local player no longer plays the video.
-        assertFalse(player.getPlayWhenReady());
+        assertHandOff(open("files/tv/live.m3u8", "tv"), "files/tv/live.m3u8", 42_000);
     }
 
     @Test
@@ -215,4 +222,13 @@
         assertNotSame(first, view.getPlayer());
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
     }
+
+    @Test
+    public void castSessionContinuesAnOnDemandVideoFromItsPositionToo() {
+        // The host's part: the probe finds a frame, so the on-demand video reaches the player
+        // before it is handed over.
+        frame("files/media/103.mp4");
+        // A position other than the live test's shows the device takes the player's own position.
+        assertHandOff(open("files/media/103.mp4", ""), "files/media/103.mp4", 7_500);
+    }
 }
